A page can open a native screen or a new web screen through the bridge, but it cannot ask for that screen to be started for a result, so the host never learns what the user picked there. Both jump requests should accept an optional request code.

Today AMC_JUMP_LOCAL and AMC_JUMP_WEB build an Intent and launch it only with mActivity.startActivity. Any other keys in the request data are ignored. In AMC_JUMP_LOCAL only the params object turns into extras. A page that wants the user to pick something on a native screen, or on another hybrid page, has no way to get a result back to the hosting activity.

The fix is to read an optional integer requestCode from the same top-level dataJson that already holds localName or url. When it is present, the handler calls mActivity.startActivityForResult(toActivity, requestCode). When it is absent, it calls startActivity exactly as now. I keep requestCode at the top level rather than inside params. Otherwise it would also be copied into the target's extras, and it would mix routing with payload.

The result arrives at the hosting activity's onActivityResult, not at the page. The empty callback still means only that the launch went ahead. The fragment host constructs its action with getActivity(), so there too the activity receives the result, not the fragment. Whether the hosts forward results back to the page is probably their own concern and still has to be checked. Android treats a negative request code like a plain start, which is acceptable. A non-numeric requestCode makes getInteger throw, the same way titleBarState already does. Requests without the key behave exactly as today. The comment about the empty reply mentions startActivity by name, so I reword it to cover both calls.

Two examples. With {"localName":"x.DetailActivity","requestCode":5} for an exported screen, the handler currently calls startActivity and ignores the 5. With the change it calls startActivityForResult with 5 and then replies "". With {"url":"page.html"} to AMC_JUMP_WEB, both versions call startActivity. A test should pin down that requestCode selects startActivityForResult with that value, that it is not added as an extra, and that the reply is still sent in both modes.

@@ -183,9 +183,16 @@
             }
           }
         }
-        mActivity.startActivity(toActivity);
+        // An optional top-level requestCode starts the screen for a result, which is delivered to
+        // the hosting activity's onActivityResult rather than to the page.
+        Integer requestCode = dataJson.getInteger("requestCode");
+        if (requestCode != null) {
+          mActivity.startActivityForResult(toActivity, requestCode);
+        } else {
+          mActivity.startActivity(toActivity);
+        }
         // The empty reply tells the page the launch went ahead; it is sent only after
-        // startActivity returns.
+        // the start call returns.
         function.onCallBack("");
       }
     });
@@ -200,7 +207,13 @@
           return;
         }
         toActivity.putExtra("url", dataJson.getString("url"));
-        mActivity.startActivity(toActivity);
+        // requestCode works as in AMC_JUMP_LOCAL.
+        Integer requestCode = dataJson.getInteger("requestCode");
+        if (requestCode != null) {
+          mActivity.startActivityForResult(toActivity, requestCode);
+        } else {
+          mActivity.startActivity(toActivity);
+        }
         function.onCallBack("");
       }
     });
